The tests for the bone fragment segmentation pin down very little of each result. Labels are read at a few voxels on the middle slice only. Nothing checks that a voxel carries a single label, that labels stay within the fragment count, or that both fragments appear at all. Markers are checked by size but not by where they lie. Distances are checked for one marker only. Markers passed back unchanged are never compared with a plain run. The text output is checked at three values. The suite should cover every slice, the whole label set and these contracts.

Right now the checks on labels go through the `label` helper. It scans `result.Labels` for one exact `Point3i` and returns 0 when nothing matches. `runLabelsTheTwoBlocks` uses it four times, always on slice 1: the core of block A at (12, 12), its wall at (3, 3), the core of block B at (36, 12) and the corner (0, 0). `runFromMarkersLabelsInTheMarkersOrder` uses it twice, on the two cores of slice 1. So slices 0 and 2 of a three-slice run could come back wrong or empty and no test would fail.

The helper also hides two kinds of fault. It returns the first match, so a position that appears twice in `Labels` with different labels goes unnoticed. It also never looks at the value range, so a label of 3 on a two-fragment result passes unless it lands exactly on one of the sampled voxels. Both are faults of the result as a whole, not of one voxel, so they need a check that walks every entry once.

I am adding a second helper, `labels`. It builds a `Map<Point3i, Integer>` from `result.Labels`. For every entry it asserts that the label lies between 0 and `NumberOfFragments`, and it asserts through `assertNull` on `put` that no position was already present. I allow 0 on purpose. The comment on `label` says an absent entry reads as 0 like background, and I don't want to assume whether the algorithm also writes explicit background entries. Either way the new check accepts them and still rejects anything above the fragment count. Each key is copied with `new Point3i(label.Position)`. If the algorithm reuses or later mutates a position object, the map keys then stay stable. Lookups depend on `Point3i` hashing by value, which the vecmath tuples provide.

I keep `label` unchanged, since the existing asserts read well with it. The map is for the checks that span slices or the whole result. Reading it through `getOrDefault(..., 0)` keeps the same "missing means 0" convention. I cast the result to `int` so `assertEquals` resolves to the primitive overload without ambiguity.

In `runLabelsTheTwoBlocks` I keep the four slice-1 checks. After them I repeat the same four probes for z = 0, 1 and 2 through the map. A surrounding comment says wall A has 300 voxels on each of three slices, so block A is probably the same on every slice of `twoFragments(3)`, and the probes should hold on all three. I also collect the label values into a set, drop 0, and require it to equal {1, 2}. That states directly that both fragments are labelled somewhere. Before, this was only implied by the two sampled cores.

`runFromMarkersLabelsInTheMarkersOrder` gets the same treatment after the swap of marker order. On every slice, block A's wall at (3, 3) must read 2, block B's core must read 1 and the corner must read 0. The old test showed that the order of the markers decides the labels of the cores. It did not show that the wall pixels follow their core into the swapped label. That is the point of segmenting from markers, so it deserves a check.

The class header says `RunGetMarkers` and `RunFromMarkers` work as a pair, but no test hands the markers back unchanged. The new test `runFromUnchangedMarkersMatchesRun` runs `Run` on `twoFragments(3)` and then `RunGetMarkers` followed by `RunFromMarkers` on the same images with the same instance. It requires two fragments and label maps that are identical as a whole. Using one instance means the minimum marker size is the same on both paths. Whether `Run` builds its markers exactly the way `RunGetMarkers` does still has to be checked. It very probably does, since the class header describes the two as working as a pair. If this assertion ever fails, that divergence is worth knowing about.

`runGetMarkersFindsTheWallsAndDropsSmallOnes` checks the two marker sizes, 900 and 300. Its name says the markers are the walls, but size alone doesn't prove that. A 900-voxel set that happened to include the core would pass the count as long as it missed an equal number of wall voxels. So I check that the first marker contains (3, 3, 1), which is a wall voxel, and does not contain (12, 12, 1), the core. I also check that every point of the second marker has z = 0. The test's own setup comment says wall B survives only on slice 0, because slices 1 and 2 are cut to x < 22.

The distance test uses a single marker at x 0 against candidates at x 5 and 6, on an 8 × 1 slice of zeros. Each `BonePoint` gets `DistanceToMarkers = new double[1]`, so a mix-up between marker indices cannot show. I add `markerDistancesAreKeptPerMarker`. It keeps the same row and slice, sizes the arrays to 2, and adds a second marker at x 7. With the straight offsets along the row, the first column should stay 5 and 6, and the second should be 2 for x 5 and 1 for x 6. Under the present single-marker test those second-column values are never computed. With the new case, a writer that filled only slot 0, or wrote marker 1's distances into slot 0, fails at once.

For the text entry point, the current test compares the line count and reads the first voxel, block A's core and block B's core. I add three checks. The first two output lines must equal the input header, which is the width and then the height. The wall voxel at index 2 + 3 × WIDTH + 3 must read "1", which matches what `Run` gives for (3, 3). Every value line must be one of "0", "1" or "2". The header check matters because the file is read back positionally. A shifted or missing header would move every label one line, and only the three sampled lines could catch that by chance. The check on the value range mirrors the range check on `BonePWTResult`.

I leave the second half of `run2dTestWritesALabelFile` alone, where a short file leaves no output. It already pins down the case of a truncated input.

The change needs `assertNull` and `assertTrue` from the same Assertions class the file already imports from. It also needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Vector`. `Set.of` is used alongside the `List.of` calls the file already makes, so there is no new requirement on the language level. I drop no existing assertion and loosen none. Every old check stays word for word, and the new ones only add conditions.

One boundary is worth spelling out. The range assertion uses `label.Label >= 0 && label.Label <= result.NumberOfFragments`. On the two-fragment results that admits 0, 1 and 2 and rejects 3 or a negative value. The fragment-set assertion separately demands that both 1 and 2 appear. Together they say the labels are exactly the background plus the two fragments, which is the contract these tests were circling around.

@@ -11,6 +11,8 @@
 import static algorithms.morph.segmentation.CtStack.WIDTH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import algorithms.morph.segmentation.CtStack;
 
@@ -19,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jogamp.vecmath.Point3i;
@@ -40,6 +46,19 @@
 	          if (label.Position.equals(new Point3i(x, y, z)))
 	              return label.Label;
 	      return 0;
+	  }
+
+	  // every label of the result by position; fails on a position labelled twice or on a label
+	  // outside 0 .. NumberOfFragments
+	  static Map<Point3i, Integer> labels(BonePWTResult result)
+	  {
+	      Map<Point3i, Integer> volume = new HashMap<Point3i, Integer>();
+	      for (BoneLabel label : result.Labels)
+	      {
+	          assertTrue(label.Label >= 0 && label.Label <= result.NumberOfFragments, "label " + label.Label + " at " + label.Position);
+	          assertNull(volume.put(new Point3i(label.Position), label.Label), "voxel labelled twice: " + label.Position);
+	      }
+	      return volume;
 	  }
 
 	  @Test
@@ -54,6 +73,18 @@
 	      assertEquals(1, label(result, 3, 3, 1));
 	      assertEquals(2, label(result, 36, 12, 1));
 	      assertEquals(0, label(result, 0, 0, 1));
+	      // The same holds on every slice, and the labels in use are exactly the two fragments.
+	      Map<Point3i, Integer> volume = labels(result);
+	      for (int z = 0; z < 3; z++)
+	      {
+	          assertEquals(1, (int) volume.getOrDefault(new Point3i(12, 12, z), 0));
+	          assertEquals(1, (int) volume.getOrDefault(new Point3i(3, 3, z), 0));
+	          assertEquals(2, (int) volume.getOrDefault(new Point3i(36, 12, z), 0));
+	          assertEquals(0, (int) volume.getOrDefault(new Point3i(0, 0, z), 0));
+	      }
+	      Set<Integer> fragments = new HashSet<Integer>(volume.values());
+	      fragments.remove(0);
+	      assertEquals(Set.of(1, 2), fragments);
 	  }
 
 	  @Test
@@ -70,6 +101,11 @@
 	      assertEquals(2, markers.size());
 	      assertEquals(900, markers.get(0).size());
 	      assertEquals(300, markers.get(1).size());
+	      // The first marker is wall A without its core, the second lies on slice 0 only.
+	      assertTrue(markers.get(0).contains(new Point3i(3, 3, 1)));
+	      assertFalse(markers.get(0).contains(new Point3i(12, 12, 1)));
+	      for (Point3i point : markers.get(1))
+	          assertEquals(0, point.z);
 	      // A minimum of 301 sits just above wall B's 300 voxels, so only wall A's marker remains.
 	      pwt.setMinMarkerSize(301);
 	      markers = pwt.RunGetMarkers(images, CtStack.infos(3), false);
@@ -89,6 +125,26 @@
 	      assertEquals(2, result.NumberOfFragments);
 	      assertEquals(2, label(result, 12, 12, 1));
 	      assertEquals(1, label(result, 36, 12, 1));
+	      // Block A's wall follows its core into label 2, on every slice.
+	      Map<Point3i, Integer> volume = labels(result);
+	      for (int z = 0; z < 3; z++)
+	      {
+	          assertEquals(2, (int) volume.getOrDefault(new Point3i(3, 3, z), 0));
+	          assertEquals(1, (int) volume.getOrDefault(new Point3i(36, 12, z), 0));
+	          assertEquals(0, (int) volume.getOrDefault(new Point3i(0, 0, z), 0));
+	      }
+	  }
+
+	  @Test
+	  void runFromUnchangedMarkersMatchesRun() throws Exception
+	  {
+	      // Markers handed back as found give exactly the labels Run gives on its own.
+	      BoneFragmentsSegmentationPwt pwt = new BoneFragmentsSegmentationPwt();
+	      Map<Point3i, Integer> run = labels(pwt.Run(CtStack.twoFragments(3), CtStack.infos(3), false));
+	      Vector<Vector<Point3i>> markers = pwt.RunGetMarkers(CtStack.twoFragments(3), CtStack.infos(3), false);
+	      BonePWTResult result = pwt.RunFromMarkers(CtStack.twoFragments(3), CtStack.infos(3), false, markers);
+	      assertEquals(2, result.NumberOfFragments);
+	      assertEquals(run, labels(result));
 	  }
 
 	  @Test
@@ -109,6 +165,28 @@
 	      new BoneFragmentsSegmentationPwt().ComputeDistanceBonePointsToMarkers(candidates, markers, new short[1][8], 8, 1);
 	      assertEquals(5, candidates.GetPoint(0).DistanceToMarkers[0]);
 	      assertEquals(6, candidates.GetPoint(1).DistanceToMarkers[0]);
+	  }
+
+	  @Test
+	  void markerDistancesAreKeptPerMarker()
+	  {
+	      // candidates at x 5 and 6 of a row, one marker at x 0 and one at x 7
+	      CandidatebonePoints candidates = new CandidatebonePoints();
+	      for (int x = 5; x < 7; x++)
+	      {
+	          BonePoint point = new BonePoint();
+	          point.Position = new Point3i(x, 0, 0);
+	          point.DistanceToMarkers = new double[2];
+	          candidates.AddPoint(point);
+	      }
+	      Vector<Vector<Point3i>> markers = new Vector<Vector<Point3i>>(List.of(
+	              new Vector<Point3i>(List.of(new Point3i(0, 0, 0))), new Vector<Point3i>(List.of(new Point3i(7, 0, 0)))));
+	      // Each marker fills its own slot with the straight offsets along the all-zero row.
+	      new BoneFragmentsSegmentationPwt().ComputeDistanceBonePointsToMarkers(candidates, markers, new short[1][8], 8, 1);
+	      assertEquals(5, candidates.GetPoint(0).DistanceToMarkers[0]);
+	      assertEquals(6, candidates.GetPoint(1).DistanceToMarkers[0]);
+	      assertEquals(2, candidates.GetPoint(0).DistanceToMarkers[1]);
+	      assertEquals(1, candidates.GetPoint(1).DistanceToMarkers[1]);
 	  }
 
 	  @Test
@@ -127,6 +205,11 @@
 	      assertEquals("0", labels.get(2));
 	      assertEquals("1", labels.get(2 + 12 * WIDTH + 12));
 	      assertEquals("2", labels.get(2 + 12 * WIDTH + 36));
+	      // The header is copied, block A's wall is fragment 1 and every value is a known label.
+	      assertEquals(lines.subList(0, 2), labels.subList(0, 2));
+	      assertEquals("1", labels.get(2 + 3 * WIDTH + 3));
+	      for (String value : labels.subList(2, labels.size()))
+	          assertTrue(Set.of("0", "1", "2").contains(value), value);
 	      out.delete();
 	      // Keeping 12 lines leaves the header and only 10 values; the output was deleted first,
 	      // so its absence shows that nothing was written for the short file.
